MediaStoreFake mishandles uris that name a single image. A query on such a uri returns every row in the images table, so code that looks up one photo and reads the first row can get a different photo. Opening a uri whose image does not exist fails with a cursor index error, not the missing-file error that a content provider is expected to give. A uri for one image should reach that image alone, and the caller's own filter should still apply. Queries on the whole collection must behave as they do now. Tests should cover this.

MediaStoreFake.query ignores its uri argument, and its comment says so. It passes the projection, selection, arguments and sort order to SQLite over the one images table. That is right for a collection uri, where the caller wants every image that matches. It is wrong for an item uri, which is the collection uri with a row id as its last path segment. insert produces exactly such uris, because it returns ContentUris.withAppendedId of the given uri and the new id.

Suppose the table holds rows 1 and 2, and a caller queries the item uri ending in 2 for _data with a null selection. Today both rows come back. A caller that does moveToFirst and reads column 0 will probably get the path of row 1, the wrong photo. With a single row in the table the fault cannot show, because the whole table and the requested row are then the same. A test with several photos could therefore fail, or pass, for a reason that has nothing to do with the picker.

openFile does use the id, with the condition _id=?, but it ignores what moveToFirst returns. If no row has the id, for example 99 when the table holds rows 1 and 2, the cursor is empty and getString(0) throws CursorIndexOutOfBoundsException. ContentProvider.openFile declares FileNotFoundException for this situation, and code that opens images normally handles that one as an IOException. The present behaviour would let a runtime exception through such a handler, so the fake would show a crash that a real provider should not cause.

I fix the query by deriving the selection from the uri. A small private function, rowSelection, parses the last path segment with toLongOrNull. When the segment is not a number, as in the media store's images collection uri, which ends in "media", it returns the caller's selection untouched. Those queries then send SQLite the same text as now. When the segment is a number, the selection becomes _id=2 on its own, or _id=2 and the caller's selection in parentheses.

The parentheses matter because and binds tighter than or in SQL. With a caller selection of _data=? or _data=?, plain concatenation would read as (_id=2 and _data=?) or _data=?, and the second half could still match row 1. I write the id into the text and do not bind it as another argument. It is already a parsed Long, and this way selectionArgs stays exactly the caller's array, with its positions unchanged. A UriMatcher would be the heavier alternative, but with only one table there is nothing to dispatch on, and it would need every collection path registered.

For openFile I keep its existing lookup and only check moveToFirst. If it returns false, the function throws FileNotFoundException with the uri in the message; otherwise it opens the _data path read-only as before. I do not route openFile through query, because a collection uri would then select every row and silently open the first one. With _id=? the word "media" matches no id, so that mistake also ends in FileNotFoundException. delete and update still change nothing and report 0 rows, which their comment states plainly.

The test environment registers MediaStoreFake by class under the media store's authority, so the class name and its no-argument constructor have to stay, and they do. The new test makes its own instance and calls onCreate directly. Its table starts empty because the database is in memory, and it depends on nothing that another test has stored.

The test has to use two rows, or the old behaviour would pass the check on an existing item uri. It checks that the collection uri still yields both paths in order and that the second item uri yields only the second path. It also passes an or selection with the second path first and the first path last, which would return both rows without the parentheses. A selection that excludes the item must give an empty result, and so must the unused id 99. Opening id 99 must give FileNotFoundException. The header comment also needs adjusting, since it speaks of a single test.

@@ -2,7 +2,8 @@
  * Drives an image pick from the picker dialog, through the gallery screen and the crop step, to
  * the caller's callback. MediaStoreFake is a ContentProvider over an in-memory SQLite images
  * table: it answers queries with the caller's projection, selection and order, and opens a row's
- * file by its id. The test grants permissions, opens the picker on a Caller activity, taps the
+ * file by its id. A query on a uri that ends in a row's id is answered from that row alone, which
+ * has its own test. The pick test grants permissions, opens the picker on a Caller activity, taps the
  * album button and builds the gallery from the intent it started. It then taps the single tile,
  * writes a 300 by 300 PNG where uCrop writes its output, and forwards each activity result by
  * hand. The caller must end up with exactly one path, to a 300 by 300 image.
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.FileNotFoundException
 
 /** The device's media store as the test fills it: one images table, queried with the caller's selection and order. */
 class MediaStoreFake : ContentProvider() {
@@ -57,10 +59,18 @@
         return true
     }
     /**
-     * The uri is ignored. Every query goes to the one table, with the caller's projection,
-     * selection, arguments and sort order passed to SQLite unchanged.
+     * Every query goes to the one table, with the caller's projection, arguments and sort order
+     * passed to SQLite unchanged. The selection is narrowed only when the uri names a single row.
      */
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?) = db.query("images", projection, selection, selectionArgs, null, null, sortOrder)
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?) = db.query("images", projection, rowSelection(uri, selection), selectionArgs, null, null, sortOrder)
+    /**
+     * The caller's selection, limited to one row if the uri's last path segment is a row id. The
+     * parentheses keep an "or" in the caller's selection from reaching past that row.
+     */
+    private fun rowSelection(uri: Uri, selection: String?): String? {
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return selection
+        return if (selection.isNullOrEmpty()) "_id=$id" else "_id=$id and ($selection)"
+    }
     /**
      * Returns the given uri with the new row id appended, which openFile later reads back as the
      * last path segment.
@@ -68,11 +78,13 @@
     override fun insert(uri: Uri, values: ContentValues?) = ContentUris.withAppendedId(uri, db.insert("images", null, values))
     /**
      * Looks up the row whose _id is the uri's last path segment and opens its _data path
-     * read-only. The cursor is closed by use once the descriptor has been opened.
+     * read-only. The cursor is closed by use once the descriptor has been opened. A uri without a
+     * row fails with FileNotFoundException, as the ContentProvider contract has it.
      */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         db.query("images", arrayOf("_data"), "_id=?", arrayOf(uri.lastPathSegment), null, null, null).use {
-            it.moveToFirst(); ParcelFileDescriptor.open(File(it.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY)
+            if (!it.moveToFirst()) throw FileNotFoundException("No image for $uri")
+            ParcelFileDescriptor.open(File(it.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY)
         }
     /**
      * Reports no type, and delete and update change nothing and report 0 rows.
@@ -100,6 +112,30 @@
     private fun png(file: File, w: Int, h: Int) = file.apply {
         parentFile!!.mkdirs()
         outputStream().use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** A uri that ends in a row id reaches that image alone; the collection's uri still reaches all. */
+    @Test
+    fun itemUriReachesOnlyItsImage() {
+        val store = MediaStoreFake().apply { onCreate() }
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        // Two rows, so that an answer from the wrong row shows.
+        val (first, second) = listOf("first", "second").map { File.createTempFile(it, ".png").apply { deleteOnExit() }.path }
+        store.insert(images, ContentValues().apply { put("_data", first) })
+        val item = store.insert(images, ContentValues().apply { put("_data", second) })
+        val missing = ContentUris.withAppendedId(images, 99)
+        fun paths(uri: Uri, selection: String? = null, args: Array<String>? = null) =
+            store.query(uri, arrayOf("_data"), selection, args, "_id").use { rows ->
+                generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+            }
+
+        assertEquals(listOf(first, second), paths(images))
+        assertEquals(listOf(second), paths(item))
+        // The caller's selection still applies, and its "or" stays within the row.
+        assertEquals(listOf(second), paths(item, "_data=? or _data=?", arrayOf(second, first)))
+        assertEquals(emptyList<String>(), paths(item, "_data=?", arrayOf(first)))
+        assertEquals(emptyList<String>(), paths(missing))
+        assertTrue(runCatching { store.openFile(missing, "r") }.exceptionOrNull() is FileNotFoundException)
     }
 
     /** Album pick with crop; uCrop's screen (native cropping) is played by writing its square output. */
